The tests for the card endpoints check a wrong password for one operation only: locking a card. Nothing shows that a refused activation, unlock, staff issue or termination leaves the card alone, or that a user keeps a staff card whose termination was refused. The lock and unlock checks also look at one field, so a lost card kind or owner would pass unnoticed. Cover refusal for every card operation these tests send, confirm that card and user stay as they were, and make locking and unlocking prove they keep kind and owner. Every existing check must remain.

The wrong-password case stores "old" as the password, sends card/lock, expects an error with the message "Invalid token", restores the password in a finally block, and then checks that the card's locked field is "0". That is a sound case, but it speaks for a single operation. The same set of tests also sends card/activate/loyalty, card/unlock, card/associateUser and card/terminate, and none of those is ever sent with a password the server rejects.

These operations matter more than the lock. Locking changes one flag, while activation rewrites the kind and owner, and issuing or terminating a staff card also changes a parameter on the user. An operation with two sides can go half wrong: the server refuses and the card stays as it is, but the user has already lost or gained the card. A check on the card alone cannot notice that, and today there is no check at all.

The second gap is in the guest case. After card/lock it compares only the locked field with "1", and after card/unlock only with "0". The kind "3" and owner "77" are checked just before, straight after activation, and never again. Suppose a lock request wrote locked "1" but emptied the owner: the present lines would pass, because "1" equals "1". Comparing all three fields after each step expects "3", "77" and "1", and fails on the owner.

I want the refusal itself written once. Copying the store, try, finally block for each operation would bury the interesting part, which is what is left on the card, under five copies of the same scaffolding. So the block moves into a helper next to request that takes the method and path, stores the wrong password for that one request, checks the error and the message, and restores the password. The path goes in as the assertion message, so a failure says which operation was not refused.

Restoring inside the helper, rather than once at the end of a test, has a practical benefit. A test can prepare a card with the right password, have one request refused, and carry on with accepted requests. It also keeps the finally guarantee: if the refusal check fails, the right password is back before the exception leaves the helper, so the parameter is not left wrong for whatever runs afterwards.

For the card I add a small check of kind, owner and locked together. It reads the card from the server on each call instead of holding on to an earlier object, so it does not depend on whether the returned card is a live record or a copy. Comparing against literal strings also seems better than taking a snapshot before and after, because the expected state is then readable in the test and a wrong starting state is caught as well.

The new guest case activates a card for loyalty id 77 and locks it before anything is refused. The starting state is deliberate. On a blank card, a refused unlock would prove nothing, since the locked field is "0" either way. On a locked card, an unlock that slipped through turns "1" into "0" and the check fails. In the same way the refused activation uses 78, so that an activation that took effect would replace "77" and be seen; repeating 77 would hide it.

The staff issue refused in that case is aimed at user 302, the user that is also issued a card in the staff case. I check that the user's card parameter is null before the refusals start and again after the refused issue. The first check relies on the user probably starting without a card and on the staff case finishing with its termination, which it already asserts leaves the parameter null. If that assumption were broken, the early check would say so plainly instead of blaming the refusal.

The refused termination of a staff card belongs in the existing staff case, between issue and termination. At that point the user holds "C200" and the card has kind "5", which is exactly the state a refused termination must keep. Putting it there also means the accepted termination that follows cleans up the user, and it proves that the card can still be terminated after a refusal. The cost is that a failed refusal check stops the test before the final assertions, which I accept in return for not issuing a second staff card.

One point rests on code elsewhere: the operations probably contact the server before changing the user, and probably read the stored password for each request rather than keeping an earlier login. Until now the refused lock came before any accepted request in its test, so it could not tell the difference. The new order, accepted requests first and then a refusal, pins that down. If either assumption proves wrong, the failing test points at a real fault in how refusals are handled.

The original wrong-password case keeps its meaning. It still inserts "C300", sends card/lock with "old" stored, expects an error with "Invalid token", and compares locked with "0" after the refusal. Only the scaffolding around the request moves into the helper, so no check is lost, and the case stays as the simple example on an untouched card. It deliberately does not check kind and owner, since nothing in the nearby lines fixes what those hold on a blank card.

The comments need to follow. The introduction says that tests send requests through request, which would no longer be the whole story, and the class description lists only the successful paths. Both should mention refusals. The comment on locking should also say that kind and owner stay, since that is now checked. No new imports are needed, because the helpers use the assertions and support calls already in use here.

@@ -2,8 +2,9 @@
  * Drives the wineemotion endpoints of Application in process against a partners.WineEmotion server
  * created per test with the password "cellar". start stores its host, port and password as
  * parameters, and stop restores the old values and stops the server. Each test inserts a card into
- * the server's reader, sends requests through request, and then reads the fields the server
- * recorded on that card, all compared as strings.
+ * the server's reader, sends requests through request or assertRefused, and then reads the fields
+ * the server recorded on that card, all compared as strings. assertRefused stores a wrong password
+ * for the length of one request.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * WineEmotion cards written on the card reader through WineREST: a guest card activated, locked
- * and unlocked; a staff card issued to a user and terminated again.
+ * and unlocked; a staff card issued to a user and terminated again. A request refused for its
+ * password leaves both the card and the user as they were.
  */
 public class WineemotionTest {
     private partners.WineEmotion wineEmotion;
@@ -57,6 +59,27 @@
         return (Status) Application.handleRequest(message, Manager.getStore(), Manager.getTerminal()).getMappable();
     }
 
+    /**
+     * Sends a request with a wrong password stored and checks that it is refused for that. The
+     * right password is put back even when a check fails.
+     */
+    private static void assertRefused(String method, String path) throws Exception {
+        String[] password = TestSupport.storeParams("WINE_EMOTION_REST_PASSWORD", "old");
+        try {
+            Status refused = request(method, path);
+            assertTrue(path, refused.isError());
+            assertEquals(path, "Invalid token", refused.getMessage());
+        } finally {
+            TestSupport.storeParams(password);
+        }
+    }
+
+    private void assertCard(String kind, String ownerId, String locked) throws Exception {
+        assertEquals("kind", kind, wineEmotion.getCard().getString("kind"));
+        assertEquals("ownerId", ownerId, wineEmotion.getCard().getString("ownerId"));
+        assertEquals("locked", locked, wineEmotion.getCard().getString("locked"));
+    }
+
     @Test
     public void aBlankCardIsActivatedForItsGuestThenLockedAndUnlocked() throws Exception {
         wineEmotion.insert("C100");
@@ -65,11 +88,12 @@
         assertEquals("3", wineEmotion.getCard().getString("kind"));
         assertEquals("77", wineEmotion.getCard().getString("ownerId"));
 
-        // Lock and unlock toggle the card's locked field between "1" and "0".
+        // Lock and unlock toggle the card's locked field between "1" and "0", and leave its kind
+        // and owner alone.
         assertFalse(request("GET", "card/lock").isError());
-        assertEquals("1", wineEmotion.getCard().getString("locked"));
+        assertCard("3", "77", "1");
         assertFalse(request("GET", "card/unlock").isError());
-        assertEquals("0", wineEmotion.getCard().getString("locked"));
+        assertCard("3", "77", "0");
     }
 
     @Test
@@ -84,6 +108,11 @@
         assertEquals("5", wineEmotion.getCard().getString("kind"));
         assertEquals(bob.getParam("WINE_EMOTION_OWNER_ID"), wineEmotion.getCard().getString("ownerId"));
 
+        // A refused termination leaves the user its card, and the card its kind.
+        assertRefused("GET", "card/terminate");
+        assertEquals("C200", bob.getParam("WINE_EMOTION_CARD_ID"));
+        assertEquals("5", wineEmotion.getCard().getString("kind"));
+
         // Terminating clears the user's card parameter and sets the card's kind to "1".
         assertFalse(request("GET", "card/terminate").isError());
         assertNull(bob.getParam("WINE_EMOTION_CARD_ID"));
@@ -91,18 +120,30 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesALockedGuestCardAndTheUserAlone() throws Exception {
+        wineEmotion.insert("C400");
+        assertFalse(request("GET", "card/activate/loyalty/77").isError());
+        assertFalse(request("GET", "card/lock").isError());
+        assertCard("3", "77", "1");
+        User user = (User) Manager.getStore().getUser(302);
+        assertNull(user.getParam("WINE_EMOTION_CARD_ID"));
+
+        // Each of these would change the locked card of guest 77 if it were let through.
+        assertRefused("GET", "card/activate/loyalty/78");
+        assertCard("3", "77", "1");
+        assertRefused("GET", "card/unlock");
+        assertCard("3", "77", "1");
+        assertRefused("POST", "card/associateUser/302");
+        assertCard("3", "77", "1");
+        assertNull(user.getParam("WINE_EMOTION_CARD_ID"));
+        assertRefused("GET", "card/terminate");
+        assertCard("3", "77", "1");
+    }
+
+    @Test
     public void aPasswordWineRestRefusesLeavesTheCardAsItIs() throws Exception {
         wineEmotion.insert("C300");
-        // With the wrong password stored, the lock is refused with "Invalid token"; finally
-        // restores the password.
-        String[] password = TestSupport.storeParams("WINE_EMOTION_REST_PASSWORD", "old");
-        try {
-            Status refused = request("GET", "card/lock");
-            assertTrue(refused.isError());
-            assertEquals("Invalid token", refused.getMessage());
-        } finally {
-            TestSupport.storeParams(password);
-        }
+        assertRefused("GET", "card/lock");
         // The refused lock left the card unlocked.
         assertEquals("0", wineEmotion.getCard().getString("locked"));
     }
